The club home tests cover only the basic path. Nothing checks that home tiles follow their home_screen_order or that deleted navigation items stay off the home, and the one visible item in the existing case cannot show ordering. The banner's own link is never tapped. A refresh is only tested for removing a banner, not adding one. Banners of other clubs are never shown to be kept out. Tapping the error view is only checked for hiding itself, not for reloading the home. The suite should pin these behaviours down so regressions in the custom home show up.

The suite drives HomeActivity the way the app does. It runs LauncherActivity, takes the intent it starts, and builds the home from that. It then looks at the first fragment, HomeListFragment, through the page helper. The custom home is filled from ClubHomeEndpoints on the local BackendServer. Each club test sets a primary club id and waits with waitFor, which idles the main looper between 10 ms sleeps until a condition holds.

The first case, clubWithACustomHomeShowsItsHeaderTilesAndBannersFromTheServer, sets up club 5 with two navigation items. Only the first has home_screen_visible true, so the tile check is a plain count of one. That proves visibility filtering. It says nothing about home_screen_order, because with a single tile any order is correct. A broken comparator, or one that sorts the wrong way, would pass.

The same case taps the tile and expects a class name ending in SettingsActivity. The banner was added with the same /fitness/settings link but is never tapped. So banner links are never shown to be wired at all. The case only reads the banner's text.

Refreshes are covered in one direction only. The first case removes the banner on the server, calls PresenterRefreshActionListener, and expects both the banner row and the local banner table to be empty. A refresh that only deletes rows and never inserts new ones would pass. The suite also never checks the order of several banners.

The suite never puts banners for two clubs on the server at once. Club 5 is the primary club in every club case. A home that shows every banner the server knows of would look exactly like a correct one under the current data.

Error recovery has two halves. aPullToRefreshThatLoadsTheClubsHomeHidesTheEarlierError recovers through a refresh and checks that the error goes GONE and one banner arrives. It never checks which banner arrived. The first case taps the error view with the server still stopped and only asserts that the view hides at once. The statistics card test shows the other convention in the app: tapping its error view retries the load. For the home list, nothing checks that a tap is more than cosmetic.

I fill these gaps with new cases and a couple of sharper assertions. I do not restructure the existing tests. Each new test repeats the same launch lines, page lookup and teardown the other tests use. A shared launch helper would touch every case in the file and would make this change larger than its purpose.

First, ordering and deletion. I add a case whose settings list Classes first with home_screen_order 2 and /fitness/club/schedule, then Settings with order 1 and /fitness/settings. A third visible item has order 0, "deleted" 1 and the settings link. I reuse the "deleted" key from the tab test. I also add a banner and wait for it, the same signal the first case uses for the club's home having arrived. Then I expect exactly two tiles and that tapping the first starts a class ending in SettingsActivity.

Here is what that data gives. If the code keeps list order, the first tile is Classes and its tap does not start the settings screen. The schedule link probably switches tab or starts a schedule screen, and the null or wrong component fails the check. If deleted items are not filtered, there are three tiles, and the count check fails. The deleted item has the settings link and the lowest order, so a code path that drops the filter but sorts correctly still fails on the count. I only tap the first tile, because what the schedule link does from the home is not what this case is about.

Second, banner taps. In the first case, after the tile click, I tap banners.getChildAt(0) and expect a SettingsActivity as well. The tile's started activity has already been taken from the shadow's queue by getNextStartedActivity. The new assertion therefore reads the banner's own start and not a left-over one. This goes before the banner is removed and the refresh runs, so the banner row still holds exactly that one view.

Third, other clubs. A new case adds banners to club 6, club 5 and club 6 again, in that order, sets club 5 as primary, and waits for at least one banner. It then asserts that the row holds exactly one, reading "Summer challenge". I wait on a lower bound and then assert the exact count. With a plain equality wait, a home that wrongly shows three banners would only fail after the fifteen-second timeout. I leave out the banner table here. Whether the endpoint filters by club or the app does is not something this case should fix.

Fourth, refresh adding data. A new case starts with one banner for club 5 and waits for it. It then adds "Autumn run" on the server and refreshes through PresenterRefreshActionListener, the same way the first case does. It expects two rows, "Summer challenge" then "Autumn run", and two rows in the banner table. That mirrors the first case's removal check, which expects zero rows in both places.

Fifth, recovery by tap. In the pull-to-refresh case I add an assertion that the banner after recovery reads "Summer challenge", the banner the replacement server holds. A second new case repeats the failed first load and replaces the server the same way. This server's banner is "Winter challenge", so a stale or cached row cannot satisfy the check. No refresh listener is called. The case taps the error view, asserts that it is GONE at once as the first case does, then waits for one banner. It checks the text and that the error is still GONE. Like the first recovery test, it reassigns the server field, so tearDown stops the replacement.

Two comments become slightly wrong. The field comment on server says it is replaced in "the error-recovery test", and now two tests replace it. The class header says tests reach the error view and its recovery, and I extend it to say recovery goes through a refresh or a tap on the error view.

No existing check is loosened or dropped. The first case gains one tap and one assertion in the middle, and the banner count it waits for afterwards is unchanged. The pull-to-refresh case gains a text assertion after its existing GONE check. Setup and teardown are untouched, and so are the other cases.

@@ -5,7 +5,7 @@
  * settings, banners, schedules, accounts or groups on the server and set a primary club id before
  * launching. page gives the home list fragment, whose header and cards are polled with the local
  * waitFor. Refreshes go through PresenterRefreshActionListener, and some tests stop or replace the
- * server to reach the error view and its recovery.
+ * server to reach the error view and its recovery, either by a refresh or by tapping the error view.
  */
 package app.home;
 
@@ -60,7 +60,7 @@
 public class HomeListTest {
 
     /**
-     * Replaced by a new instance in the error-recovery test; tearDown stops whichever one the
+     * Replaced by a new instance in the error-recovery tests; tearDown stops whichever one the
      * field holds.
      */
     private BackendServer server;
@@ -126,6 +126,9 @@
         // SettingsActivity.
         tiles.getChildAt(0).performClick();
         assertTrue(Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName().endsWith("SettingsActivity"));
+        // The banner carries the same link, so tapping it must start the settings screen as well.
+        banners.getChildAt(0).performClick();
+        assertTrue(Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName().endsWith("SettingsActivity"));
 
         // After the server drops the banner, a refresh must empty both the banner row and the
         // local banner table.
@@ -141,6 +144,36 @@
         waitFor(() -> page.getView().findViewById(R.id.home_list_error).getVisibility() == View.VISIBLE);
         page.getView().findViewById(R.id.home_list_error).performClick();
         assertEquals(View.GONE, page.getView().findViewById(R.id.home_list_error).getVisibility());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void homeTilesFollowTheirHomeScreenOrderAndLeaveOutDeletedItems() throws Exception {
+        // Classes comes first in the list but has home_screen_order 2 and Settings has 1; a third
+        // visible item with order 0 is marked deleted and must not get a tile.
+        clubHome.setAppSettings(5, new JSONObject().put("home_screen_background_type", "color")
+                .put("navigation_items", new JSONArray()
+                        .put(new JSONObject().put("navigation_item_id", 1).put("home_screen_label", "Classes").put("home_screen_visible", true)
+                                .put("home_screen_order", 2).put("android_link", "/fitness/club/schedule"))
+                        .put(new JSONObject().put("navigation_item_id", 2).put("home_screen_label", "Settings").put("home_screen_visible", true)
+                                .put("home_screen_order", 1).put("android_link", "/fitness/settings"))
+                        .put(new JSONObject().put("navigation_item_id", 3).put("home_screen_label", "Old settings").put("home_screen_visible", true)
+                                .put("home_screen_order", 0).put("deleted", 1).put("android_link", "/fitness/settings"))));
+        // A banner gives the same signal as in the first test that the club's home has arrived.
+        clubHome.addBanner(5, "Summer challenge", "/fitness/settings");
+        AppBase.prefs.sharedPreferences.edit().putLong("primary_club.id", 5L).commit();
+        Intent home = Shadows.shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        HomeListFragment page = page(controller);
+        LinearLayout banners = page.getView().findViewById(R.id.home_list_banners);
+        LinearLayout tiles = page.getView().findViewById(R.id.home_list_tiles);
+        waitFor(() -> banners.getChildCount() == 1);
+
+        // Two tiles: the deleted item is left out, and Settings, with the lower order, comes first.
+        assertEquals(2, tiles.getChildCount());
+        tiles.getChildAt(0).performClick();
+        assertTrue(Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName().endsWith("SettingsActivity"));
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
@@ -167,6 +200,35 @@
         LinearLayout banners = page.getView().findViewById(R.id.home_list_banners);
         waitFor(() -> banners.getChildCount() == 1);
         assertEquals(View.GONE, error.getVisibility());
+        // The banner shown is the one the new server holds for club 5.
+        assertEquals("Summer challenge", ((TextView) banners.getChildAt(0)).getText().toString());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tappingTheErrorViewReloadsTheClubsHomeOnceTheServerIsBack() throws Exception {
+        // As in the pull-to-refresh test, the first load fails because the server is stopped.
+        AppBase.prefs.sharedPreferences.edit().putLong("primary_club.id", 5L).commit();
+        server.stop();
+        Intent home = Shadows.shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        HomeListFragment page = page(controller);
+        View error = page.getView().findViewById(R.id.home_list_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The server comes back with a banner; the tap on the error view is the only trigger for the
+        // next load, no refresh listener is called.
+        server = new BackendServer();
+        ClubHomeEndpoints.register(server).addBanner(5, "Winter challenge", "/fitness/settings");
+        server.start();
+        System.setProperty(NetworkSettings.API_BASE_URL, server.baseUrl());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        LinearLayout banners = page.getView().findViewById(R.id.home_list_banners);
+        waitFor(() -> banners.getChildCount() == 1);
+        assertEquals("Winter challenge", ((TextView) banners.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, error.getVisibility());
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
@@ -206,11 +268,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void onlyThePrimaryClubsBannersAreShownOnItsHome() throws Exception {
+        // Club 6 has two banners around club 5's one; with club 5 primary, the row holds only its own.
+        clubHome.addBanner(6, "Other club opening", "/fitness/settings");
+        clubHome.addBanner(5, "Summer challenge", "/fitness/settings");
+        clubHome.addBanner(6, "Other club party", "/fitness/settings");
+        AppBase.prefs.sharedPreferences.edit().putLong("primary_club.id", 5L).commit();
+        Intent home = Shadows.shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        LinearLayout banners = page(controller).getView().findViewById(R.id.home_list_banners);
+        // Waits for any banner, so a row that wrongly holds all three fails the count at once.
+        waitFor(() -> banners.getChildCount() >= 1);
+
+        assertEquals(1, banners.getChildCount());
+        assertEquals("Summer challenge", ((TextView) banners.getChildAt(0)).getText().toString());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The home list is the first fragment in the home activity's fragment manager.
      */
     private static HomeListFragment page(ActivityController<HomeActivity> controller) {
         return (HomeListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void aRefreshAddsTheServersNewBannerBelowTheExistingOne() throws Exception {
+        clubHome.addBanner(5, "Summer challenge", "/fitness/settings");
+        AppBase.prefs.sharedPreferences.edit().putLong("primary_club.id", 5L).commit();
+        Intent home = Shadows.shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        HomeListFragment page = page(controller);
+        LinearLayout banners = page.getView().findViewById(R.id.home_list_banners);
+        waitFor(() -> banners.getChildCount() == 1);
+
+        // A second banner appears on the server; the refresh must show both, in the order the server
+        // added them, and keep both in the local banner table.
+        clubHome.addBanner(5, "Autumn run", "/fitness/settings");
+        new unnamed.PresenterRefreshActionListener<Void>(0, page).call(null);
+        waitFor(() -> banners.getChildCount() == 2);
+        assertEquals("Summer challenge", ((TextView) banners.getChildAt(0)).getText().toString());
+        assertEquals("Autumn run", ((TextView) banners.getChildAt(1)).getText().toString());
+        assertEquals(2, DatabaseUtils.queryNumEntries(DataComponent.getCurrent().database(), "banner"));
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
